Each view of the gradient colour screen is looked up by id and stored as is, with no check that it exists. If the layout loses a view, for example in a variant for another configuration or after a rename, inflate still succeeds. The field stays null, and the screen crashes later at its first use, with nothing naming the view. Every view in this binding is meant to be present. A missing one should make inflate fail at once, with an error that names the missing id. The header comments should say so.

The private constructor receives the inflated ConstraintLayout, stores it in root and assigns eighteen other final fields. Each one is a call to find under that root with an R.id constant. The result goes straight into the field. find is probably a thin generic wrapper over findViewById, so for an id that is not in the inflated tree it returns null. Nothing between that call and the final field looks at the value. inflate then hands back a binding that seems complete but has holes in it.

The cost shows up far from the cause. The activity dereferences almost every field right after inflating, in calls such as binding.btnShare.setOnClickListener, binding.gradientView.setImageResource and CardViewHelper.of(binding.tvPreviewTime). When one of those ids is missing, the crash is a bare NullPointerException on a line in the activity. It says nothing about the layout, and nothing about which of the eighteen ids was absent. A layout qualifier variant that drops a view, or a rename of an id on one side only, would surface this way. The binding is the one place that knows both the layout and the full list of ids it expects, so it is the right place to catch it.

My fix is a small private static helper in the binding, generic over the view type just as find is, so that each assignment keeps its declared field type. The helper calls find under the root exactly as the constructor does today. If the result is null, it resolves the id to its resource name through rootView.getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Otherwise it returns the view. Every field assignment in the constructor goes through this helper instead of calling find directly. The constructor stays private, and inflate is still the only way in, so the check runs on every binding that is ever created.

I considered checking only the fields the activity dereferences and leaving clockLayout, previewView, contentView and loadingView unchecked. I decided against it. The header already describes every field as filled from this layout. A binding that guarantees some fields and not others is harder to reason about than one that guarantees all of them. If one of those views later proves to be truly optional, that field can be made an explicit exception with a comment. I also chose not to change the field types. Casting plain View fields to narrower types is a separate matter, and callers compile today against the current types.

NullPointerException is the right exception to throw. Today a missing view would fail with that same type anyway, only later and without a message. Nothing that works today changes. When every id is present, the helper returns exactly what find returned, the fields hold the same objects, and the order of lookups is the same. The only change callers can see is the failure when a view is missing: inflate itself throws, instead of returning a binding with a null field. getResourceName is only reached on that failure path, and it takes ids from R that exist as resources, so it should not throw on its own.

Here are two examples. Suppose a layout variant lacks R.id.btn_share. Today inflate returns normally with btnShare null. The activity then fails on binding.btnShare.setOnClickListener with an unnamed NullPointerException. With the helper, inflate throws "Missing required view with ID: wallpaper.hd.live.background:id/btn_share" before the activity touches any field. With the normal layout, where every id is present, both versions produce identical bindings.

The comments have to follow. The file header says the constructor fills every other field by id through find, and it should now say that a missing view fails at once with its id named. The class javadoc gains a sentence saying every view is required. The inflate comment, which already warns about the cast of the root, should also mention that inflate throws for a missing child view.

A test should inflate the real layout and assert that every field is non-null. It should also inflate a trimmed copy of the layout that lacks one id, and assert that inflate throws a NullPointerException whose message contains that id's entry name.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity_gradient_color views. inflate inflates the layout without a parent, casts its
  * root to ConstraintLayout and hands it to the private constructor, which fills every other field
- * by id through find under that root. Many fields are typed plain View, so callers reach only View
- * methods on them unless they cast.
+ * by id through find under that root and fails at once, naming the id, if one of them is absent.
+ * Many fields are typed plain View, so callers reach only View methods on them unless they cast.
  */
 package app.binding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Views of activity_gradient_color: the gradient preview, the clock and the bars that are shown
- * before and after the choice is confirmed.
+ * before and after the choice is confirmed. Every view is required: inflate throws if the layout
+ * lacks one.
  */
 public final class GradientColorBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -47,30 +48,44 @@
     public final ProgressBar loadingView;
 
     /**
-     * Private, so inflate is the only way to create one; the fields are final and set once here.
+     * Private, so inflate is the only way to create one; the fields are final and set once here,
+     * and none of them is ever null.
      */
     private GradientColorBinding(ConstraintLayout rootView) {
         this.root = rootView;
-        this.gradientView = find(rootView, R.id.gradient_view);
-        this.containerNavi = find(rootView, R.id.container_navi);
-        this.ivBack = find(rootView, R.id.iv_back);
-        this.clockLayout = find(rootView, R.id.clock_layout);
-        this.tvPreviewTime = find(rootView, R.id.tv_preview_time);
-        this.tvPreviewDate = find(rootView, R.id.tv_preview_date);
-        this.bottomOption = find(rootView, R.id.bottom_option);
-        this.btnGradientList = find(rootView, R.id.btn_gradient_list);
-        this.btnGradientRandom = find(rootView, R.id.btn_gradient_random);
-        this.btnGradientConfirm = find(rootView, R.id.btn_gradient_confirm);
-        this.previewView = find(rootView, R.id.preview_view);
-        this.ivPreview = find(rootView, R.id.iv_preview);
-        this.ivFavorite = find(rootView, R.id.iv_favorite);
-        this.contentView = find(rootView, R.id.content_view);
-        this.btnDownload = find(rootView, R.id.btn_download);
-        this.btnSet = find(rootView, R.id.btn_set);
-        this.btnShare = find(rootView, R.id.btn_share);
+        this.gradientView = require(rootView, R.id.gradient_view);
+        this.containerNavi = require(rootView, R.id.container_navi);
+        this.ivBack = require(rootView, R.id.iv_back);
+        this.clockLayout = require(rootView, R.id.clock_layout);
+        this.tvPreviewTime = require(rootView, R.id.tv_preview_time);
+        this.tvPreviewDate = require(rootView, R.id.tv_preview_date);
+        this.bottomOption = require(rootView, R.id.bottom_option);
+        this.btnGradientList = require(rootView, R.id.btn_gradient_list);
+        this.btnGradientRandom = require(rootView, R.id.btn_gradient_random);
+        this.btnGradientConfirm = require(rootView, R.id.btn_gradient_confirm);
+        this.previewView = require(rootView, R.id.preview_view);
+        this.ivPreview = require(rootView, R.id.iv_preview);
+        this.ivFavorite = require(rootView, R.id.iv_favorite);
+        this.contentView = require(rootView, R.id.content_view);
+        this.btnDownload = require(rootView, R.id.btn_download);
+        this.btnSet = require(rootView, R.id.btn_set);
+        this.btnShare = require(rootView, R.id.btn_share);
         // Typed ProgressBar here, while ActivityPreviewLiveBinding holds loading_view as a plain
         // View.
-        this.loadingView = find(rootView, R.id.loading_view);
+        this.loadingView = require(rootView, R.id.loading_view);
+    }
+
+    /**
+     * Looks a required view up under the root through find and throws, naming the id, when it is
+     * absent, so a layout that lost a view fails here instead of at the first use of the field.
+     */
+    private static <T extends View> T require(ConstraintLayout rootView, int id) {
+        T view = find(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     @Override
@@ -80,7 +95,8 @@
 
     public static GradientColorBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root comes back unattached and the caller must attach it; the
-        // cast needs the layout's root to be a ConstraintLayout.
+        // cast needs the layout's root to be a ConstraintLayout, and the constructor throws if any
+        // required child view is missing from it.
         return new GradientColorBinding((ConstraintLayout) inflater.inflate(R.layout.activity_gradient_color, null, false));
     }
 }
